Let one WsdlConfig build on another, so that several services generated together can share a generation style. Today an unset message format or switch always falls back to a fixed built-in default, so a project-wide choice has to be set again on every config, and one that is missed silently yields a WSDL in a different style. An unset message format or switch should come from the shared config when there is one, and from today's defaults otherwise. Names, namespaces and dependent value types stay with each service. Configs created without a shared one must behave as now.

The class already keeps the distinction this feature needs. Each switch is a Boolean in which null means unset, and the message format is a reference that can be null. The limitation is what happens next: every switch getter hands a literal to the is helper, false for four of them and true for strict JAX-RPC validation, and getMessageFormat creates a fresh MessageFormat. The fallback is therefore the same for every config, and nothing can say that a group of services has its own house default.

Copying values from a shared config into a new one would be the obvious shortcut, but it loses information. If the copy goes through the public getters, every unset switch becomes an explicit value, and passing null to a setter afterwards goes back to the built-in default instead of the shared choice. I prefer to keep a reference to the shared config and consult it only when the local value is null. The is helper can stay exactly as it is, because only its second argument has to change. That also means later changes to the shared config show through wherever the local option is unset.

The reference goes in through a constructor and is final. A setter would allow two configs to point at each other, and an unset option would then recurse without end; with a constructor the shared config must exist first, so a cycle cannot be formed. Longer chains work without extra code, since each getter asks the next config through the same getter. Declaring that constructor removes the implicit no-argument one, which Util relies on when it creates a WsdlConfig, so I have to declare the no-argument form explicitly and let it mean that nothing is shared.

I limit sharing to the message format and the five switches, which describe how a WSDL is written. The service name, the namespaces and the dependent value types describe what one service is. Sharing namespaces would also raise an awkward question, because the type namespace falls back to the target namespace: a shared target could compete with a local one in ways a caller would find hard to predict. Leaving those getters alone keeps the rule short enough to state in the constructor's comment.

Take a shared config with setCreateOneWayOperations(Boolean.TRUE) and a service config on which that switch is null. At present the two are unrelated and the service config answers false. Built on the shared one, it answers true, and after setCreateOneWayOperations(Boolean.FALSE) it answers false again because the local value wins. Strict validation needs its condition the other way round: with no shared config an unset value must still give true, so the fallback is true when the reference is null and otherwise whatever the shared config reports. Writing it in the same form as the other four would quietly turn validation off by default.

The message format deserves care because it is an object. When neither config has one set, a new default still comes back on each call, and changes to it are still lost, as the comment warns today. When the shared config has one, the caller receives that very object, so changing it would affect every config built on the same base. I document this instead of copying, since I would have to check what a faithful copy of MessageFormat involves. The primitive overloads of setEmptySoapAction and setQualifiedElement always store a value, so they hide the shared setting. Processor sets the qualified-element switch from a primitive boolean, and a config filled in that way would keep its own answer there.

A test should pin the defaults of a config with nothing shared, including true for strict validation. It should then check, for each switch, that an unset value follows the shared config, that an explicit opposite value wins, and that null restores the shared answer. For strict validation the useful case is a shared false. I would also assert that a shared message format comes back as the same instance, that a chain of three configs resolves to the furthest one, and that a shared target namespace does not leak into a config built on it.

@@ -2,7 +2,9 @@
  * Holds the WSDL generation options, and each getter resolves an unset value to a default rather
  * than returning null. The type namespace falls back to the target namespace and the message
  * format to document/literal. Every switch defaults to false except strict JAX-RPC validation,
- * which defaults to true. Switches are stored as Boolean so that null means unset.
+ * which defaults to true. Switches are stored as Boolean so that null means unset. A config may
+ * be built on a shared one, whose message format and switches then take the place of these
+ * defaults; names, namespaces and dependent value types are never shared.
  */
 package oracle.j2ee.ws.common.tools.api;
 
@@ -19,6 +21,16 @@
     private Boolean m_createOneWayOperations;
     private Boolean m_createWsdlCapabilityAssertions;
     private Boolean m_strictJaxrpcValidation;
+    private final WsdlConfig m_defaults;
+
+    public WsdlConfig() { this(null); }
+
+    /**
+     * Builds a config that looks up its message format and switches in the given shared config
+     * while they are unset here, so later changes to the shared config show through. Names,
+     * namespaces and dependent value types are not looked up there. Null means nothing is shared.
+     */
+    public WsdlConfig(WsdlConfig defaults) { m_defaults = defaults; }
 
     /**
      * Lets a Boolean setter reset a switch to its default by passing null.
@@ -35,27 +47,41 @@
     public String getTypeNamespace() { return m_typeNamespace != null ? m_typeNamespace : m_targetNamespace; }
     public void setTypeNamespace(String v) { m_typeNamespace = v; }
     /**
-     * Returns a new default MessageFormat on each call while none is set, so changes made to that
-     * returned object are not kept. Call setMessageFormat first to change the format.
+     * Returns a new default MessageFormat on each call while none is set here or in the shared
+     * config, so changes made to that returned object are not kept. Call setMessageFormat first to
+     * change the format. A format that comes from the shared config is that config's own object.
      */
-    public MessageFormat getMessageFormat() { return m_messageFormat != null ? m_messageFormat : new MessageFormat(); }
+    public MessageFormat getMessageFormat() {
+        if (m_messageFormat != null) return m_messageFormat;
+        return m_defaults != null ? m_defaults.getMessageFormat() : new MessageFormat();
+    }
     public void setMessageFormat(MessageFormat v) { m_messageFormat = v; }
     public String[] getDependentValueTypes() { return m_dependentValueTypes; }
     public void setDependentValueTypes(String[] v) { m_dependentValueTypes = v; }
-    public boolean isEmptySoapAction() { return is(m_emptySoapAction, false); }
+    public boolean isEmptySoapAction() {
+        return is(m_emptySoapAction, m_defaults != null && m_defaults.isEmptySoapAction());
+    }
     public void setEmptySoapAction(Boolean v) { m_emptySoapAction = v; }
     /**
      * The primitive overloads always store a non-null value, so the default no longer applies
      * afterward.
      */
     public void setEmptySoapAction(boolean v) { m_emptySoapAction = Boolean.valueOf(v); }
-    public boolean isQualifiedElement() { return is(m_qualifiedElement, false); }
+    public boolean isQualifiedElement() {
+        return is(m_qualifiedElement, m_defaults != null && m_defaults.isQualifiedElement());
+    }
     public void setQualifiedElement(Boolean v) { m_qualifiedElement = v; }
     public void setQualifiedElement(boolean v) { m_qualifiedElement = Boolean.valueOf(v); }
-    public boolean isCreateOneWayOperations() { return is(m_createOneWayOperations, false); }
+    public boolean isCreateOneWayOperations() {
+        return is(m_createOneWayOperations, m_defaults != null && m_defaults.isCreateOneWayOperations());
+    }
     public void setCreateOneWayOperations(Boolean v) { m_createOneWayOperations = v; }
-    public boolean isCreateWsdlCapabilityAssertions() { return is(m_createWsdlCapabilityAssertions, false); }
+    public boolean isCreateWsdlCapabilityAssertions() {
+        return is(m_createWsdlCapabilityAssertions, m_defaults != null && m_defaults.isCreateWsdlCapabilityAssertions());
+    }
     public void setCreateWsdlCapabilityAssertions(Boolean v) { m_createWsdlCapabilityAssertions = v; }
-    public boolean isStrictJaxrpcValidation() { return is(m_strictJaxrpcValidation, true); }
+    public boolean isStrictJaxrpcValidation() {
+        return is(m_strictJaxrpcValidation, m_defaults == null || m_defaults.isStrictJaxrpcValidation());
+    }
     public void setStrictJaxrpcValidation(Boolean v) { m_strictJaxrpcValidation = v; }
 }
